The lost-item list formatter repeats the same "walk the cards, pick out the CardMyShiwu ones, cast, then act" loop in each of its three selection helpers. Each copy is written a little differently: an enhanced for in one, index loops with repeated get and cast calls in the others. Building the list also casts the response twice and wraps the loop in a size check it does not need. Please simplify this so the selection logic is written once and the helpers read plainly. Behaviour must not change, including the trailing comma in the joined id string.

Today getAdapter casts son.getBuild() to MLostList once to read the size and again to get builder. It then wraps the card-building loop in `if (builder.lost.size() > 0)`. A for-each over an empty list already does nothing, so that guard only adds nesting. I can cast once, take size from builder.lost.size(), and drop the guard. Nothing observable changes: size, listcard and cardAda get the same values, and the error or missing-build path still returns null and leaves the old state alone.

The bigger duplication is in the selection helpers. GetCartIds, setAllChoice and setAllChecked each go over listcard, test `instanceof CardMyShiwu`, cast, and then touch isChecked. GetCartIds does this with an enhanced for. The other two use index loops that call listcard.get(i) twice per step and cast inline. The filtering rule, "only CardMyShiwu cards count", is the part that belongs to this class. It should exist in one place, so that a future card type mixed into the list is handled the same way by all three helpers.

I'm adding a private helper that returns the CardMyShiwu cards of listcard in list order, leaving out any other card type. All three helpers then loop over typed cards with no casts. I'm not turning listcard into a List<CardMyShiwu>. CardAdapter is built from a List<Card<?>>, and the field's type is what the adapter gets, so narrowing it would ripple into the framework call. A filtered copy per call is cheap for a page of lost items, and it keeps the adapter wiring as it is.

setAllChecked gets simpler too. It keeps a bol flag and keeps looping after it has already found an unchecked card. With the typed list it can return false on the first unchecked card and return true otherwise. The only thing the loop does is read isChecked, so stopping early changes no result. An empty list, or a list with no CardMyShiwu at all, still yields true, as the method's doc comment says. The name stays setAllChecked even though it only reads, because the fragment calls cb_chose.setChecked(...setAllChecked()) and renaming it would break that.

GetCartIds has to keep its exact output. The fragment takes GetCartIds().substring(0, length - 1) to strip the trailing comma before sending "ListEdit". For cards with ids 4 and 9, both checked, the current code gives "4,9," and the new loop gives "4,9,": same order, same separator, same trailing comma. With only 9 checked, both give "9,". With nothing checked, both give "", and the caller's substring behaves exactly as it does now. I keep the StringBuffer and the getStrIds() + "," append as they are.

setAllChoice becomes a plain loop that assigns isbol to every CardMyShiwu's isChecked. Non-CardMyShiwu cards are still skipped, because the helper filters them out. The flags live on the card objects themselves, not on copies, so setting them through the filtered list updates the same cards the adapter shows.

The ordering rule from the file header still holds. The helper iterates listcard directly, so calling any selection method before a successful getAdapter still fails on the null list, just as it does now. The header comment stays accurate, and I'm not adding a null guard, since that would change behaviour the header documents. The helper gets a short doc comment so its filtering rule is stated next to it.

A test should pin down four cases. GetCartIds returns "4,9," for checked ids 4 and 9 and "" when none are checked. setAllChoice(true) followed by setAllChecked() returns true. Clearing one card's isChecked then makes setAllChecked() return false. An empty lost list makes setAllChecked() return true. A test should also confirm that getAdapter with an empty lost list still returns an adapter and sets size to 0.

@@ -36,15 +36,13 @@
         // A non-zero error or a missing build returns null and leaves the earlier listcard and
         // size as they were.
         if (son.getError() == 0 && son.getBuild() != null) {
-            size = ((MLostList) son.getBuild()).lost.size();
+            MLostList builder = (MLostList) son.getBuild();
+            size = builder.lost.size();
             listcard = new ArrayList<Card<?>>();
-            MLostList builder = (MLostList) son.getBuild();
-            if (builder.lost.size() > 0) {
-                for (final MLost build : builder.lost) {
-                    CardMyShiwu shiwu = new CardMyShiwu(build);
-                    shiwu.setStrIds(build.id);
-                    listcard.add(shiwu);
-                }
+            for (final MLost build : builder.lost) {
+                CardMyShiwu shiwu = new CardMyShiwu(build);
+                shiwu.setStrIds(build.id);
+                listcard.add(shiwu);
             }
             cardAda = new CardAdapter(context, listcard);
             return cardAda;
@@ -59,19 +57,17 @@
      */
     public String GetCartIds() {
         StringBuffer str = new StringBuffer();
-        for (Card<?> card : listcard) {
-            if (card instanceof CardMyShiwu && ((CardMyShiwu) card).isChecked) {
-                str.append(((CardMyShiwu) card).getStrIds() + ",");
+        for (CardMyShiwu card : shiwuCards()) {
+            if (card.isChecked) {
+                str.append(card.getStrIds() + ",");
             }
         }
         return str.toString();
     }
 
     public void setAllChoice(boolean isbol) {
-        for (int i = 0; i < listcard.size(); i++) {
-            if (listcard.get(i) instanceof CardMyShiwu) {
-                ((CardMyShiwu) listcard.get(i)).isChecked = isbol;
-            }
+        for (CardMyShiwu card : shiwuCards()) {
+            card.isChecked = isbol;
         }
     }
 
@@ -80,15 +76,12 @@
      * True only when no CardMyShiwu is unchecked, so an empty card list also yields true.
      */
     public boolean setAllChecked() {
-        boolean bol = true;
-        for (int i = 0; i < listcard.size(); i++) {
-            if (listcard.get(i) instanceof CardMyShiwu) {
-                if (!((CardMyShiwu) listcard.get(i)).isChecked) {
-                    bol = false;
-                }
+        for (CardMyShiwu card : shiwuCards()) {
+            if (!card.isChecked) {
+                return false;
             }
         }
-        return bol;
+        return true;
     }
 
     @Override
@@ -99,4 +92,17 @@
     public String[][] getPageNext() {
         return null;
     }
+
+    /**
+     * The CardMyShiwu cards of listcard in list order; cards of other types are left out.
+     */
+    private List<CardMyShiwu> shiwuCards() {
+        List<CardMyShiwu> cards = new ArrayList<CardMyShiwu>();
+        for (Card<?> card : listcard) {
+            if (card instanceof CardMyShiwu) {
+                cards.add((CardMyShiwu) card);
+            }
+        }
+        return cards;
+    }
 }
